The rule for when an exception's cause stands in for the exception itself is spelled out separately in unwrap and in rebuild, and rebuild then searches the same trace a second time for the frame it has already found. Nothing ties these searches together, so a change to one could silently leave recovered traces inconsistent with the others. State the rule and the frame search once each, and make rebuild readable in terms of them. Traces, returned exceptions and method signatures must stay exactly as they are for existing callers.

What I have in front of me is one decision made in two places. unwrap returns the cause when the cause has exactly the same class as the exception and the exception's own trace holds a frame whose class name getKeyAlgorithm.write accepts with CoroutineConstants.COROUTINE_SUFFIX. rebuild makes the same decision at its start, with the class test negated and the search nested in the else branch, so it takes a careful reading to see that the two agree.

The search itself exists three times. unwrap has one while (true) loop for it, rebuild has a second while choosing its origin, and rebuild has a third inside the origin != th block, where it works out prefixIndex. All three ask for the first accepted frame. The third asks it of the very trace the second has just walked, because the second throws its position away and keeps only the array.

Nothing is wrong with the results today. The risk is in the next change. If someone adjusts which frames count as marked and touches only unwrap, rebuild goes on choosing its origin by the old test. If they miss only the third loop, prefixIndex can stay at -1 and firstIndex becomes 0, so every frame of the trace is prepended, including the part that is meant to be dropped. Neither slip throws anything; the trace just reads wrongly.

The local names make this harder to notice. rebuild fills sourceTrace and source, packs them into a raw ValuePair, and casts them back out as origin and originTrace. originTrace sounds like the trace of origin, yet when it has any content it is the trace of th, the exception wrapped around origin. The comment above the boundary lookup has to explain exactly that. I want the name to carry the meaning.

The first step is a small private search, indexOfMarkedFrame, which takes an array and returns the first accepted index or -1. It sits next to indexOfFrame and has the same contract, including -1 for an empty array. I don't fold the two together: indexOfFrame compares whole names through Checks.areEqual, while this one goes through getKeyAlgorithm.write with a fixed second argument. Merging them would need a mode switch or a predicate, which is more machinery than two short searches deserve.

The second step is to let rebuild call unwrap for its origin. unwrap already returns its argument unchanged when the rule doesn't hold, and that is precisely what rebuild's fallback does by setting source to th. So Throwable origin = unwrap(th) covers every branch, and the empty arrays, the pair and the casts have no job left. The type parameter is inferred as Throwable, so no new cast is needed.

I considered a helper that returns the cause together with the index, which would spare the second search as well. That only brings back a pair under another name, and unwrap would have to discard half of it. I also considered keeping the trace in a local before the origin is chosen, but then rebuild would need the class test again, and that test is the thing I want in one place.

There is a small cost. rebuild currently calls th.getStackTrace() once and scans the result twice. Afterwards unwrap reads the trace for its decision, and rebuild reads it again when origin turns out to differ from th, so there is one more array copy in that case. The number of scans stays at two. This happens only while an exception is being copied, and I think a single rule is worth one more array there.

Reading twice also opens a narrow window: if another thread calls setStackTrace on th in between, the second read could lack the marked frame. indexOfMarkedFrame would then give -1, firstIndex would be 0, and all frames of the new trace would be prepended. No index goes out of range. Rewriting the trace of an exception while it is being recovered is already unpredictable, so I accept that. It does assume that toChallengeArray.unwrap leaves th alone, which is probably so but worth a quick check.

Take an exception with five frames whose frame 1 is accepted, and a cause of the same class. Under the present code the first loop in rebuild stops at i equal to 1 and picks the cause, the later loop finds prefixIndex 1 again, and firstIndex is 2, so frames 4, 3 and 2 go to the front in turn. Under the new code unwrap returns the cause, indexOfMarkedFrame gives 1, firstIndex is 2, and the same three frames are prepended in the same order.

Now take the same pair with no accepted frame in the outer trace. Today the loop runs off the end at i equal to 5, source becomes th and sourceTrace becomes an empty array, so the origin != th block is skipped. With the new code unwrap hands back th and the block is skipped for the same reason. A null cause, or a cause of another class, ends in the same way without any search. Even an exception whose overridden getCause returns itself behaves alike, since origin and th are then the same object either way.

Inside the merging loop I rename the array to outerTrace and declare it where it is used, so no placeholder array exists when there is nothing to merge. The loop already holds the current frame in element, so the final addFirst can take element instead of indexing again. The comparison with the deque's last frame keeps its conditions and its removal untouched, since that decides which shared frames survive. The comments that speak of an origin frame or of originTrace have to follow the rename, or they would describe a variable that no longer exists.

For callers nothing moves. getOriginatorInfo and DecryptedPOP each pass a throwable and a continuation cast to StackFrame to rebuild, and use the throwable that comes back. The signature of rebuild, its return of th when no copy can be made or no frames are collected, and the public signature of unwrap all stay. indexOfMarkedFrame is private, so it adds nothing for others to depend on.

A test should pin the equivalence through the public methods. One case has a same-class cause and a marked frame in the middle of the outer trace, and checks that only the frames after it appear ahead of the chain. Others put the marked frame first and last, where the last position should contribute no outer frames at all. One more has no marked frame and checks that the copy is made from the exception itself. Asserting that unwrap picks the same exception in each setup guards the link between the two methods.

@@ -78,6 +78,19 @@
     }
 
     /**
+     * Returns the index of the first frame whose class name getKeyAlgorithm.write accepts with
+     * CoroutineConstants.COROUTINE_SUFFIX, or -1 when none does, including for an empty array.
+     */
+    private static final int indexOfMarkedFrame(StackTraceElement[] elements) {
+        for (int index = 0; index < elements.length; index++) {
+            if (getKeyAlgorithm.write(elements[index].getClassName(), CoroutineConstants.COROUTINE_SUFFIX)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the cause only if it has exactly the same class (a subclass doesn't count) and this
      * exception's trace has a frame whose class starts with CoroutineConstants.COROUTINE_SUFFIX. Otherwise
      * returns e unchanged.
@@ -87,18 +100,8 @@
         Throwable cause = th.getCause();
         // Only one level is unwrapped; the cause's own cause is never examined.
         if (cause != null && Checks.areEqual(cause.getClass(), th.getClass())) {
-            StackTraceElement[] stackTrace = th.getStackTrace();
-            int length = stackTrace.length;
-            int i = 0;
-            while (true) {
-                if (i >= length) {
-                    break;
-                } else if (getKeyAlgorithm.write(stackTrace[i].getClassName(), CoroutineConstants.COROUTINE_SUFFIX)) {
-                    e = (E) cause;
-                    break;
-                } else {
-                    i++;
-                }
+            if (indexOfMarkedFrame(th.getStackTrace()) != -1) {
+                e = (E) cause;
             }
         }
         return e;
@@ -149,36 +152,9 @@
      * unchanged if no copy can be made or the chain yields no frames.
      */
     public static final Throwable rebuild(Throwable th, StackFrame tag) {
-        StackTraceElement[] sourceTrace;
-        Throwable source;
-        Throwable cause = th.getCause();
-        // The cause becomes the origin only when it has th's exact class and th's trace has a
-        // frame accepted by getKeyAlgorithm.write with COROUTINE_SUFFIX. In that case th's trace
-        // is kept as originTrace; otherwise th is the origin and originTrace is empty.
-        if (cause == null || !Checks.areEqual(cause.getClass(), th.getClass())) {
-            sourceTrace = new StackTraceElement[0];
-            source = th;
-        } else {
-            StackTraceElement[] stackTrace = th.getStackTrace();
-            int length = stackTrace.length;
-            int i = 0;
-            while (true) {
-                if (i >= length) {
-                    sourceTrace = new StackTraceElement[0];
-                    source = th;
-                    break;
-                } else if (getKeyAlgorithm.write(stackTrace[i].getClassName(), CoroutineConstants.COROUTINE_SUFFIX)) {
-                    source = cause;
-                    sourceTrace = stackTrace;
-                    break;
-                } else {
-                    i++;
-                }
-            }
-        }
-        ValuePair pair = new ValuePair<>(source, sourceTrace);
-        Throwable origin = (Throwable) pair.first;
-        StackTraceElement[] originTrace = (StackTraceElement[]) pair.second;
+        // The origin is th's cause when unwrap accepts it as a stand-in for th, and th itself
+        // otherwise.
+        Throwable origin = unwrap(th);
         Throwable copy = toChallengeArray.unwrap(origin);
         if (copy == null) {
             return th;
@@ -207,41 +183,29 @@
         if (frames.isEmpty()) {
             return th;
         }
-        // origin differs from th only when a matching frame was found, so prefixIndex ends at 0 or
-        // more, and only the frames after that match are copied.
+        // origin differs from th only when unwrap found a marked frame in th's trace, the outer
+        // trace here, and only the frames after the first such frame are copied.
         if (origin != th) {
-            int originLength = originTrace.length;
-            int prefixIndex = -1;
-            int index = 0;
-            while (true) {
-                if (index >= originLength) {
-                    break;
-                } else if (getKeyAlgorithm.write(originTrace[index].getClassName(), CoroutineConstants.COROUTINE_SUFFIX)) {
-                    prefixIndex = index;
-                    break;
-                } else {
-                    index++;
-                }
-            }
-            int firstIndex = prefixIndex + 1;
+            StackTraceElement[] outerTrace = th.getStackTrace();
+            int firstIndex = indexOfMarkedFrame(outerTrace) + 1;
             // Prepending while walking backward keeps the original order. With a match at 1 in
             // five frames, frames 4, 3 and 2 are added to the front in turn, giving 2, 3, 4 ahead
             // of the chain.
-            for (int current = originTrace.length - 1; current >= firstIndex; current--) {
-                StackTraceElement element = originTrace[current];
+            for (int current = outerTrace.length - 1; current >= firstIndex; current--) {
+                StackTraceElement element = outerTrace[current];
                 StackTraceElement last = (StackTraceElement) frames.getLast();
-                // An origin frame equal to the deque's current last frame in line, method, file
+                // An outer frame equal to the deque's current last frame in line, method, file
                 // and class removes that last frame first, so a frame shared by the chain's end
-                // and the origin trace isn't kept twice.
+                // and the outer trace isn't kept twice.
                 if (element.getLineNumber() == last.getLineNumber() && Checks.areEqual(element.getMethodName(), last.getMethodName()) && Checks.areEqual(element.getFileName(), last.getFileName()) && Checks.areEqual(element.getClassName(), last.getClassName())) {
                     frames.removeLast();
                 }
-                frames.addFirst(originTrace[current]);
+                frames.addFirst(element);
             }
         }
         frames.addFirst(BOUNDARY_FRAME);
-        // The cut is looked up in origin's own current trace, not in originTrace, which is th's
-        // trace or empty.
+        // The cut is looked up in origin's own current trace, not in th's trace, even when the
+        // two exceptions differ.
         StackTraceElement[] originStack = origin.getStackTrace();
         int boundaryIndex = indexOfFrame(originStack, PROTOBUF_CLASS);
         StackTraceElement[] rebuilt;
